Each OLT manager in SbiMgrGroup is stored twice, once in a field of its own and once in the shared map behind the generic lookup, and every OLT setter has to keep the two in step. They can drift: an OLT setter given null clears the field and then throws, so the typed getter returns null while the lookup still finds the earlier manager. Keep a single record per OLT manager, so that a rejected null leaves the installed one reachable both ways. Public method signatures, lookup keys and the managers outside the OLT group stay as they are.

SbiMgrGroup offers two ways to reach a manager, a typed getter and a lookup by interface Class, and today each way has its own storage. For the OLT managers that means thirteen private fields, from iSbiOltSysMgr to iSbiOltAlarmMgr, plus thirteen entries in sbiMgrMap. Every OLT setter assigns the field and then puts the same reference into the map. The field holds nothing that the map does not already hold, so the second copy is pure upkeep.

The cost is more than extra lines. The class comment says the two views agree as long as managers are installed only through the setters, but the setters themselves can break that. They assign the field first, and sbiMgrMap is a ConcurrentHashMap, which refuses null values. With null, the assignment has already happened by the time put throws.

Take a group where setiSbiOltVlanMgr(a) has run, followed by setiSbiOltVlanMgr(null). Under the present lines the first call leaves both the field and the map entry at a. The second sets the field to null and then throws NullPointerException from put. Afterwards getiSbiOltVlanMgr() returns null, while the entry under ISbiOltVlanMgr.class is still a. The comment above setSbiCmMgr even describes this outcome, which tells me it is understood but not that anyone wants it.

I can cure this for the OLT managers by dropping the fields and letting the map be the only store. The setter then has one statement, the put, and the getter reads the entry back. In the same example the second call still throws NullPointerException from put, but nothing has changed before the throw, so getiSbiOltVlanMgr() returns a and the map still holds a. That is the one difference a caller can notice within a single thread, and the task asks for it.

The ordinary path gives the same results as before. On a fresh group getiSbiOltSysMgr() returns null now because the field was never assigned, and it will return null because the map has no entry. After setiSbiOltSysMgr(m) it returns m in both designs, and after a further setiSbiOltSysMgr(m2) it returns m2, since put replaces the value under the same key.

Reading from the map needs a cast, because its values are declared as Object. Thirteen handwritten casts would swap one repetition for another, so I want one small private generic method that takes the interface Class, reads the entry and returns it through Class.cast. Cast passes null through, which keeps the result for a manager that was never set. It also avoids an unchecked cast and the warning suppression that would come with it.

That cast cannot fail for the OLT keys. Each setter puts its value under the Class of its own parameter type, so the compiler has already checked that the value is an instance of the key. The getter asks with that same Class. What I do have to watch is that every getter names its own interface, but a wrong Class there would not match the getter's return type, so a slip shows up at compile time unless the two interfaces happen to be related.

The smaller alternative is to keep the fields and swap the two statements, so that put throws before the field is assigned. That would cure the null case, but it leaves two copies of each reference and makes correctness depend on statement order in every setter. A null check ahead of the assignment has the same drawback and adds another line to each method. Removing the copy removes the possibility of disagreement, which I prefer to guarding against it.

The other way round, dropping the map and keeping the fields, does not work here. The proxy advice calls getSbiInterface with a Class it holds in a variable, so something has to map a Class to a manager. Without the map that would be a long chain of comparisons. The map is the store that has to exist, and the fields are the ones that can go.

I am limiting this to the OLT managers on purpose. Their accessors form one long uniform run plus the system and port pair, so the result is easy to check by reading. The other managers keep a field and a map entry, and their behaviour on null stays as it is. The price is that the class holds two styles for a while, so the comments have to say plainly which managers follow which. The same treatment would suit the rest later, and the private read method is written generically enough to serve them.

There is a small side effect on threading. The class comment notes that the typed fields carry no synchronization, so a thread reading an OLT field has no guarantee of seeing what another thread has just set. A read from the ConcurrentHashMap does see a completed put. The OLT getters therefore become as dependable across threads as the lookup. They pay for it with a hash lookup per call, which is probably negligible beside the device calls these managers exist to make.

Several comments would become false and have to follow. The class comment says every setter writes its own field, the comment on getSbiCmMgr says typed getters return the field directly, and the one on setSbiCmMgr describes two steps for every setter. The notes in setSbiIgmpMgr and above setSbiIasMgr compare themselves with all the other setters, and the OLT note speaks of a field per manager. While correcting the class comment I also want it to admit that, for managers that keep a field, agreement depends on nobody passing null.

Existing callers need no change. The locator builds a group and fills it through setters such as setiSbiOltArpMgr and setiSbiOltAclMgr, whose signatures and keys are untouched. The session state code goes through getSbiSysMgr, which is outside the OLT group. The removed fields are private, so only reflective access by field name could depend on them; that is unlikely, but a quick search of the program is still worthwhile.

A test should pin three things for the OLT managers: the getter returns null on a fresh group, getter and lookup return the same instance after a set and after a replacement, and a null argument throws NullPointerException while both still return the earlier instance. The last is the case that fails today. It is also worth installing a distinct stub for each of the thirteen interfaces and checking that each getter returns its own, which would catch any key that was mixed up. One non-OLT manager set and read both ways would confirm that the others are left alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one instance of each southbound manager interface and offers two ways to reach them: a
- * typed getter per manager, and a generic lookup by interface Class through getSbiInterface. Every
- * setter writes both its own field and the shared sbiMgrMap, so the two views agree as long as
- * managers are installed only through the setters. The map is a ConcurrentHashMap, so lookups may
- * run while other threads register managers; the typed fields themselves carry no synchronization.
+ * typed getter per manager, and a generic lookup by interface Class through getSbiInterface. The
+ * OLT managers live only in the shared sbiMgrMap, so both ways read the same entry. Every other
+ * setter writes both its own field and the map, so those two views agree as long as no setter is
+ * passed null. The map is a ConcurrentHashMap, so lookups may run while other threads register
+ * managers; the typed fields themselves carry no synchronization.
  * Nothing is registered at construction, so setters must run before either the getters or the
  * lookup return non-null values.
  */
@@ -68,24 +69,12 @@
 
     /**
      * Managers typed by the ISbi* interfaces; each has its own map key, equal to the declared type
-     * of its setter's parameter.
-     */
-    private ISbiOltSysMgr iSbiOltSysMgr;
-    private ISbiOltPortMgr iSbiOltPortMgr;
+     * of its setter's parameter. The ISbiOlt* managers have no field here: sbiMgrMap is their only
+     * store.
+     */
     private ISbiOnuAuthMgr iSbiOnuAuthMgr;
     private ISbiOnuGlobalMgr iSbiOnuGlobalMgr;
     private ISbiOnuPrivateGlobalMgr iSbiOnuPrivateGlobalMgr;
-    private ISbiOltVlanMgr iSbiOltVlanMgr;
-    private ISbiOltMacMgr iSbiOltMacMgr;
-    private ISbiOltQosMgr iSbiOltQosMgr;
-    private ISbiOltIgmpMgr iSbiOltIgmpMgr;
-    private ISbiOltArpMgr iSbiOltArpMgr;
-    private ISbiOltDhcpMgr iSbiOltDhcpMgr;
-    private ISbiOltStormMgr iSbiOltStormMgr;
-    private ISbiOltRstpMgr iSbiOltRstpMgr;
-    private ISbiOltAclMgr iSbiOltAclMgr;
-    private ISbiOltRouteMgr iSbiOltRouteMgr;
-    private ISbiOltAlarmMgr iSbiOltAlarmMgr;
     private ISbiOnuPrivatePortMgr iSbiOnuPrivatePortMgr;
     private ISbiOnuPortMgr iSbiOnuPortMgr;
     private ISbiOnuAlarmMgr iSbiOnuAlarmMgr;
@@ -102,23 +91,32 @@
     private ISbiOtherDeviceMgr iSbiOtherDeviceMgr;
 
 
-    // Every manager set on this group, keyed by its interface type
+    // Every manager set on this group, keyed by its interface type; the only store for OLT managers
     private Map<Class<?>, Object> sbiMgrMap = new ConcurrentHashMap<Class<?>, Object>();
 
 
     /**
-     * Typed getters return the field directly rather than reading sbiMgrMap, so they return
-     * whatever the last setter stored, or null when no setter has run.
+     * Reads the manager stored in sbiMgrMap under its interface Class, or null when none has been
+     * set. The cast cannot fail, because each setter's key is the declared type of its parameter.
+     */
+    private <T> T findMgr(Class<T> mgrClazz) {
+        return mgrClazz.cast(sbiMgrMap.get(mgrClazz));
+    }
+
+    /**
+     * Outside the OLT managers, typed getters return the field directly rather than reading
+     * sbiMgrMap, so they return whatever the last setter stored, or null when no setter has run.
      */
     public SbiCmMgr getSbiCmMgr() {
         return sbiCmMgr;
     }
 
     /**
-     * Every setter follows the same two steps: assign the field, then put the value into sbiMgrMap
-     * under the parameter's interface Class. ConcurrentHashMap rejects null values, so passing
-     * null assigns null to the field and then throws NullPointerException from put, leaving the
-     * earlier map entry in place. Calling a setter again replaces the map entry for that key.
+     * Outside the OLT managers, every setter follows the same two steps: assign the field, then
+     * put the value into sbiMgrMap under the parameter's interface Class. ConcurrentHashMap rejects
+     * null values, so passing null assigns null to the field and then throws NullPointerException
+     * from put, leaving the earlier map entry in place. An OLT setter has only the put, so a
+     * rejected null changes nothing. Calling a setter again replaces the map entry for that key.
      */
     public void setSbiCmMgr(SbiCmMgr sbiCmMgr) {
         this.sbiCmMgr = sbiCmMgr;
@@ -171,7 +169,7 @@
     public void setSbiIgmpMgr(SbiIgmpMgr sbiIgmpMgr) {
         this.sbiIgmpMgr = sbiIgmpMgr;
         // Stores the parameter rather than this.sbiIgmpMgr; both refer to the same object at this
-        // point, so the map entry matches the field as in the other setters.
+        // point, so the map entry matches the field as in the other setters that keep a field.
         sbiMgrMap.put(SbiIgmpMgr.class, sbiIgmpMgr);
     }
 
@@ -212,111 +210,100 @@
     }
 
     /**
-     * Each OLT-side getter and setter from here on touches only its own field and key, so
-     * installing one manager leaves all the others unchanged.
+     * Each OLT-side getter and setter from here on touches only its own sbiMgrMap entry and keeps
+     * no field, so installing one manager leaves all the others unchanged.
      */
     public ISbiOltVlanMgr getiSbiOltVlanMgr() {
-        return iSbiOltVlanMgr;
+        return findMgr(ISbiOltVlanMgr.class);
     }
 
     public void setiSbiOltVlanMgr(ISbiOltVlanMgr iSbiOltVlanMgr) {
-        this.iSbiOltVlanMgr = iSbiOltVlanMgr;
-        sbiMgrMap.put(ISbiOltVlanMgr.class, this.iSbiOltVlanMgr);
+        sbiMgrMap.put(ISbiOltVlanMgr.class, iSbiOltVlanMgr);
     }
 
     public ISbiOltMacMgr getiSbiOltMacMgr() {
-        return iSbiOltMacMgr;
+        return findMgr(ISbiOltMacMgr.class);
     }
 
     public void setiSbiOltMacMgr(ISbiOltMacMgr iSbiOltMacMgr) {
-        this.iSbiOltMacMgr = iSbiOltMacMgr;
-        sbiMgrMap.put(ISbiOltMacMgr.class, this.iSbiOltMacMgr);
+        sbiMgrMap.put(ISbiOltMacMgr.class, iSbiOltMacMgr);
     }
 
     public ISbiOltQosMgr getiSbiOltQosMgr() {
-        return iSbiOltQosMgr;
+        return findMgr(ISbiOltQosMgr.class);
     }
 
     public void setiSbiOltQosMgr(ISbiOltQosMgr iSbiOltQosMgr) {
-        this.iSbiOltQosMgr = iSbiOltQosMgr;
-        sbiMgrMap.put(ISbiOltQosMgr.class, this.iSbiOltQosMgr);
+        sbiMgrMap.put(ISbiOltQosMgr.class, iSbiOltQosMgr);
     }
 
     public ISbiOltIgmpMgr getiSbiOltIgmpMgr() {
-        return iSbiOltIgmpMgr;
+        return findMgr(ISbiOltIgmpMgr.class);
     }
 
     public void setiSbiOltIgmpMgr(ISbiOltIgmpMgr iSbiOltIgmpMgr) {
-        this.iSbiOltIgmpMgr = iSbiOltIgmpMgr;
-        sbiMgrMap.put(ISbiOltIgmpMgr.class, this.iSbiOltIgmpMgr);
+        sbiMgrMap.put(ISbiOltIgmpMgr.class, iSbiOltIgmpMgr);
     }
 
     public ISbiOltArpMgr getiSbiOltArpMgr() {
-        return iSbiOltArpMgr;
+        return findMgr(ISbiOltArpMgr.class);
     }
 
     public void setiSbiOltArpMgr(ISbiOltArpMgr iSbiOltArpMgr) {
-        this.iSbiOltArpMgr = iSbiOltArpMgr;
-        sbiMgrMap.put(ISbiOltArpMgr.class, this.iSbiOltArpMgr);
+        sbiMgrMap.put(ISbiOltArpMgr.class, iSbiOltArpMgr);
     }
 
     public ISbiOltDhcpMgr getiSbiOltDhcpMgr() {
-        return iSbiOltDhcpMgr;
+        return findMgr(ISbiOltDhcpMgr.class);
     }
 
     public void setiSbiOltDhcpMgr(ISbiOltDhcpMgr iSbiOltDhcpMgr) {
-        this.iSbiOltDhcpMgr = iSbiOltDhcpMgr;
-        sbiMgrMap.put(ISbiOltDhcpMgr.class, this.iSbiOltDhcpMgr);
+        sbiMgrMap.put(ISbiOltDhcpMgr.class, iSbiOltDhcpMgr);
     }
 
     public ISbiOltStormMgr getiSbiOltStormMgr() {
-        return iSbiOltStormMgr;
+        return findMgr(ISbiOltStormMgr.class);
     }
 
     public void setiSbiOltStormMgr(ISbiOltStormMgr iSbiOltStormMgr) {
-        this.iSbiOltStormMgr = iSbiOltStormMgr;
-        sbiMgrMap.put(ISbiOltStormMgr.class, this.iSbiOltStormMgr);
+        sbiMgrMap.put(ISbiOltStormMgr.class, iSbiOltStormMgr);
     }
 
     public ISbiOltRstpMgr getiSbiOltRstpMgr() {
-        return iSbiOltRstpMgr;
+        return findMgr(ISbiOltRstpMgr.class);
     }
 
     public void setiSbiOltRstpMgr(ISbiOltRstpMgr iSbiOltRstpMgr) {
-        this.iSbiOltRstpMgr = iSbiOltRstpMgr;
-        sbiMgrMap.put(ISbiOltRstpMgr.class, this.iSbiOltRstpMgr);
+        sbiMgrMap.put(ISbiOltRstpMgr.class, iSbiOltRstpMgr);
     }
 
     public ISbiOltAclMgr getiSbiOltAclMgr() {
-        return iSbiOltAclMgr;
+        return findMgr(ISbiOltAclMgr.class);
     }
 
     public void setiSbiOltAclMgr(ISbiOltAclMgr iSbiOltAclMgr) {
-        this.iSbiOltAclMgr = iSbiOltAclMgr;
-        sbiMgrMap.put(ISbiOltAclMgr.class, this.iSbiOltAclMgr);
+        sbiMgrMap.put(ISbiOltAclMgr.class, iSbiOltAclMgr);
     }
 
     public ISbiOltRouteMgr getiSbiOltRouteMgr() {
-        return iSbiOltRouteMgr;
+        return findMgr(ISbiOltRouteMgr.class);
     }
 
     public void setiSbiOltRouteMgr(ISbiOltRouteMgr iSbiOltRouteMgr) {
-        this.iSbiOltRouteMgr = iSbiOltRouteMgr;
-        sbiMgrMap.put(ISbiOltRouteMgr.class, this.iSbiOltRouteMgr);
+        sbiMgrMap.put(ISbiOltRouteMgr.class, iSbiOltRouteMgr);
     }
 
     public ISbiOltAlarmMgr getiSbiOltAlarmMgr() {
-        return iSbiOltAlarmMgr;
+        return findMgr(ISbiOltAlarmMgr.class);
     }
 
     public void setiSbiOltAlarmMgr(ISbiOltAlarmMgr iSbiOltAlarmMgr) {
-        this.iSbiOltAlarmMgr = iSbiOltAlarmMgr;
-        sbiMgrMap.put(ISbiOltAlarmMgr.class, this.iSbiOltAlarmMgr);
-    }
-
-    /**
-     * Declared far from getSbiIasMgr but behaves like every other setter: field first, then the
-     * map entry under SbiIasMgr.class.
+        sbiMgrMap.put(ISbiOltAlarmMgr.class, iSbiOltAlarmMgr);
+    }
+
+    /**
+     * Declared far from getSbiIasMgr but behaves like every setter that keeps a field: field
+     * first, then the map entry under SbiIasMgr.class.
      */
     public void setSbiIasMgr(SbiIasMgr sbiIasMgr) {
         this.sbiIasMgr = sbiIasMgr;
@@ -348,21 +335,19 @@
      * return m2.
      */
     public ISbiOltSysMgr getiSbiOltSysMgr() {
-        return iSbiOltSysMgr;
+        return findMgr(ISbiOltSysMgr.class);
     }
 
     public void setiSbiOltSysMgr(ISbiOltSysMgr iSbiOltSysMgr) {
-        this.iSbiOltSysMgr = iSbiOltSysMgr;
-        sbiMgrMap.put(ISbiOltSysMgr.class, this.iSbiOltSysMgr);
+        sbiMgrMap.put(ISbiOltSysMgr.class, iSbiOltSysMgr);
     }
 
     public ISbiOltPortMgr getiSbiOltPortMgr() {
-        return iSbiOltPortMgr;
+        return findMgr(ISbiOltPortMgr.class);
     }
 
     public void setiSbiOltPortMgr(ISbiOltPortMgr iSbiOltPortMgr) {
-        this.iSbiOltPortMgr = iSbiOltPortMgr;
-        sbiMgrMap.put(ISbiOltPortMgr.class, this.iSbiOltPortMgr);
+        sbiMgrMap.put(ISbiOltPortMgr.class, iSbiOltPortMgr);
     }
 
     public ISbiOnuAuthMgr getiSbiOnuAuthMgr() {
